Typing more than one word in the airport search box usually finds nothing. The whole phrase has to appear inside a single field, so a city word followed by an airport-name word never matches. When a short term does match, results come back in file order. An airport whose code is exactly what was typed can end up far down the list. Search should accept several words, with each word allowed to match the city name, the airport name or the code. Results should list an exact code match first, then names or codes starting with the term, then the rest. A box holding only spaces should show no results.

Today makeSearch trims the text from etSearch and runs it through Utils.replaceandLowerCaseTurkishChar. It then walks airportDtos and tests three normalised fields with an else-if chain of contains calls: the city name, the airport name and the airport code. Any airport whose field holds the whole term goes into airportDtosSearch, in file order, and that list goes to the adapter through setAirportDtoList. The javadoc above the method says this outright: each airport is added at most once, and results keep the order of the file.

The first weakness follows from using contains on the whole term. The phrase the user types has to sit inside one field as a single substring. Suppose an airport's city normalises to "istanbul" and its name to "sabiha gokcen". Typing "istanbul sabiha" matches neither field, because no single field contains that phrase, so the list is empty. A user who adds a second word to narrow things down gets nothing, which is the opposite of what they expect from a search box.

The second weakness is ordering. A three-letter term like "ist" matches every airport whose city, name or code contains those letters anywhere. The airport whose code is exactly "ist" gets no preference; it appears wherever the file happens to list it. That is the one result most people typing a code are after, and they have to scroll for it.

There is also a small inconsistency in how blank input is handled. The comment in afterTextChanged explains why empty text clears the adapter: an empty term would be contained in every name and would list all airports. That guard only looks at s.length(), though. Three spaces pass it, makeSearch trims them to "", and "" is contained in every field. So a box holding only spaces lists the whole file, which is exactly what the comment says the code avoids.

My plan has three parts. I normalise the term once, lowercase it as before, and split it on runs of whitespace. An airport matches when every word is contained in at least one of its three fields. Each word may match a different field, so "istanbul sabiha" matches the airport above: "istanbul" is in the city and "sabiha" is in the name. For a single word this is exactly the old test, contains in any of the three fields, so one-word searches match the same set of airports. With several words the new matching is a superset of the old one. Under the old rule a match means the whole term sits inside one field, and then every whitespace-separated piece of it sits inside that field too.

For ordering I keep the file order inside each group. The groups are: airports whose normalised code equals the whole term, then those whose city name, airport name or code starts with the whole term, then every other match. For the prefix test I rebuild the whole term by joining the words with single spaces, so "istanbul   sabiha" is compared as "istanbul sabiha". Three lists filled during the single pass and concatenated at the end give this order directly. I considered collecting scored entries and sorting them with a Comparator. Collections.sort is stable, so that would work, but it needs a holder type and new imports for no gain. Three buckets are simpler to read and obviously preserve file order within each rank.

I give the ranks names as private static final ints next to the other fields, with a comment saying what each one means, so the if-chain that picks a bucket reads as intent rather than magic numbers. The rank is computed in a small static helper, matchRank, and the word test in another, matchesAllWords. That keeps makeSearch itself a plain loop: compute the three normalised fields as it already does, skip the airport if not every word matches, and put it in the bucket matchRank names.

Blank input is handled inside makeSearch. I trim again after normalisation and, if nothing is left, return no words. In that case makeSearch calls resetSearch and returns, so a box of only spaces clears the adapter just as an empty box does. I keep the length check in afterTextChanged as it is. It still decides when the clear button is visible, and whitespace is text the user may want to clear. I update the comment there so it says that whitespace-only input is also cleared, by makeSearch.

The old code applied toLowerCase to the term inside each contains call, after the normaliser had run. I apply toLowerCase once to the normalised term before splitting, which gives the same strings. The fields are left exactly as before: normalised but not lowercased again. That keeps the comparison identical for single words. The normaliser probably leaves spaces alone, since the old matching relied on spaces in city and airport names. If it ever stripped them, the split would yield one word and behaviour would fall back to the old whole-term contains, just with ranking.

Null handling stays as it is. The old loop already called getCity().getName(), getName() and getCode() directly. I call them the same way and add no guards, because that is not what this change is about.

Two examples. Take the term "ist" with a file holding, in order, an airport with city "izmir" and name "... istasyon ...", then one with code "ist" and city "istanbul". Under the present lines the result is the izmir airport first and the code-"ist" airport second. Under the new lines the code-"ist" airport comes first as an exact code match and the izmir airport follows as a plain contains match. Now take "istanbul sabiha". The present lines return nothing. The new lines return the airport whose city contains "istanbul" and whose name contains "sabiha", ranked in the last group because no field starts with the whole phrase.

Beyond makeSearch, the comments need updating. The javadoc of makeSearch has to describe word matching and the three groups instead of the else-if chain and plain file order. The header comment at the top of the file should say that the list built in makeSearch is ranked and word-based. Nothing outside this class needs to change. The adapter still receives a List of AirportDto through setAirportDtoList. Tapped rows and the search_key preselection still go through setSearchedAirport untouched, so callers such as the one that simply starts this activity see no difference beyond the search itself.

A test should pin down several things. A single word matches the same airports as before. Two words split across city and name now match. An exact code match comes first even when it appears later in the file. Airports within the same group stay in file order. A string of spaces yields an empty adapter rather than the full list. Multiple spaces between words should also behave the same as one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an airport by typing, filtering a list read from airports.txt with
  * Utils.readFromFile and parsed with Gson. onCreate loads the whole list once into airportDtos.
- * Each text change then either empties the adapter or builds a filtered list in makeSearch and
- * hands it to SearchResultsAdaptert. A tapped row, or an airport whose id matches the search_key
+ * Each text change then either empties the adapter or builds a ranked list in makeSearch, in which
+ * every typed word must appear in the city name, airport name or code, and hands it to
+ * SearchResultsAdaptert. A tapped row, or an airport whose id matches the search_key
  * extra at start, reaches setSearchedAirport. That method puts the one-airport list, the
  * active-usage flag and any ticket from the incoming Intent into a new Intent, which it either
  * returns as the result or uses to open MainActivity, and then finishes.
@@ -75,6 +76,15 @@
      * MainActivity.
      */
     boolean isFromSearch = false;
+
+    /**
+     * Groups used by makeSearch to order results: an airport whose code equals the whole term
+     * comes first, then one whose city name, airport name or code starts with the whole term,
+     * then every other match. Each group keeps the order of the file.
+     */
+    private static final int MATCH_RANK_EXACT_CODE = 0;
+    private static final int MATCH_RANK_PREFIX = 1;
+    private static final int MATCH_RANK_CONTAINS = 2;
 
     @Override
     protected ActivitySearchBinding setupBinding() {
@@ -137,7 +147,8 @@
 
             // The clear button is shown only while there is text; INVISIBLE keeps its space in the
             // layout. Empty text clears the results, because an empty term would be contained in
-            // every name and would list all airports.
+            // every name and would list all airports. Text made only of spaces is cleared the same
+            // way inside makeSearch.
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     iv_clearSearchTextButton.setVisibility(View.VISIBLE);
@@ -169,30 +180,111 @@
 
     /**
      * Both the term and each field pass through the same Utils normaliser before matching. The
-     * else-if chain adds an airport at most once, even when several fields match, and results keep
-     * the order of the file. For example, the term "ist" keeps any airport whose normalised city
-     * name, airport name or code contains "ist".
+     * term is split on whitespace, and an airport is kept when every word is contained in its
+     * normalised city name, airport name or code; different words may match different fields.
+     * Each airport is added at most once. Results are grouped by MATCH_RANK_EXACT_CODE,
+     * MATCH_RANK_PREFIX and MATCH_RANK_CONTAINS, and each group keeps the order of the file. For
+     * example, the term "ist" puts an airport whose code is "ist" first, then airports whose city
+     * name, airport name or code starts with "ist", then any other airport containing "ist".
+     * A term made only of spaces clears the results.
      */
     private void makeSearch() {
         String searchTermAirpot = etSearch.getText().toString().trim();
 
 
-        searchTermAirpot = Utils.replaceandLowerCaseTurkishChar(searchTermAirpot);
-        List<AirportDto> airportDtosSearch = new ArrayList<>();
+        searchTermAirpot = Utils.replaceandLowerCaseTurkishChar(searchTermAirpot).toLowerCase();
+        String[] searchWords = splitSearchWords(searchTermAirpot);
+        if (searchWords.length == 0) {
+            resetSearch();
+            return;
+        }
+        String fullTerm = joinSearchWords(searchWords);
+
+        List<AirportDto> exactCodeMatches = new ArrayList<>();
+        List<AirportDto> prefixMatches = new ArrayList<>();
+        List<AirportDto> otherMatches = new ArrayList<>();
         for (AirportDto airportDto : airportDtos) {
             String cityName = Utils.replaceandLowerCaseTurkishChar(airportDto.getCity().getName());
             String airportName = Utils.replaceandLowerCaseTurkishChar(airportDto.getName());
             String airportCode = Utils.replaceandLowerCaseTurkishChar(airportDto.getCode());
 
-            if ((cityName.contains(searchTermAirpot.toLowerCase()))) {
-                airportDtosSearch.add(airportDto);
-            } else if ((airportName.contains(searchTermAirpot.toLowerCase()))) {
-                airportDtosSearch.add(airportDto);
-            } else if ((airportCode.contains(searchTermAirpot.toLowerCase()))) {
-                airportDtosSearch.add(airportDto);
-            }
-        }
+            if (!matchesAllWords(searchWords, cityName, airportName, airportCode)) {
+                continue;
+            }
+            int rank = matchRank(fullTerm, cityName, airportName, airportCode);
+            if (rank == MATCH_RANK_EXACT_CODE) {
+                exactCodeMatches.add(airportDto);
+            } else if (rank == MATCH_RANK_PREFIX) {
+                prefixMatches.add(airportDto);
+            } else {
+                otherMatches.add(airportDto);
+            }
+        }
+        List<AirportDto> airportDtosSearch = new ArrayList<>();
+        airportDtosSearch.addAll(exactCodeMatches);
+        airportDtosSearch.addAll(prefixMatches);
+        airportDtosSearch.addAll(otherMatches);
         searchResultsAdaptert.setAirportDtoList(airportDtosSearch);
+    }
+
+    /**
+     * Splits an already normalised term on runs of whitespace. A term that is empty after
+     * trimming gives no words.
+     */
+    private static String[] splitSearchWords(String searchTerm) {
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rebuilds the term with single spaces between words, so extra spaces typed between words do
+     * not affect the prefix and exact-code checks.
+     */
+    private static String joinSearchWords(String[] searchWords) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searchWords.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(searchWords[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when each word is contained in at least one of the given fields.
+     */
+    private static boolean matchesAllWords(String[] searchWords, String... fields) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the result group for an airport that already matched every word.
+     */
+    private static int matchRank(String fullTerm, String cityName, String airportName, String airportCode) {
+        if (airportCode.equals(fullTerm)) {
+            return MATCH_RANK_EXACT_CODE;
+        }
+        if (cityName.startsWith(fullTerm) || airportName.startsWith(fullTerm)
+                || airportCode.startsWith(fullTerm)) {
+            return MATCH_RANK_PREFIX;
+        }
+        return MATCH_RANK_CONTAINS;
     }
 
 
